The row click handler in the grade picker is hard to follow. It rereads the clicked row's tags on every pass of the loop, and it builds and shows the confirmation dialog from inside the loop that updates row backgrounds. Row highlighting and grade confirmation should read as two separate steps. What the user sees and what is sent to the server must stay exactly the same.

Right now `item_onclick_Listener.onClick` loops from 0 to `grade_list_view.getCount()`. On every pass it reads the clicked view's position tag and grade id tag again, even though neither changes while the loop runs. It also skips row 0 with an `if(i > 0)` placed inside the body. Then, within the same pass, it either builds an `AlertDialog` with cancel and confirm buttons, or it only swaps a background. The dialog can only appear on the pass where `i` equals the clicked position. So the loop is really doing two jobs, highlighting rows and confirming one row, and they are interleaved. The `final` on the grade id exists only so the anonymous dialog listener nested inside the loop can capture it.

My plan is to read both tags once before the loop and start the loop at 1 instead of guarding inside it. The loop body then only sets the background: `item_btn_default` for the clicked row and `item_btn` for the rest. When `getChildAt` gives null for a row scrolled out of view, the body `continue`s, and the existing null check on `img` stays. After the loop the dialog is shown once, under the exact condition the old loop implied: `tag_position > 0 && tag_position < childCount`. Building the dialog moves into a small private helper, placed next to `asyncModifyUserGrade`, which takes the grade id. That keeps confirmation and the request it triggers side by side. I could instead inline the dialog after the loop, but a named helper makes `onClick` read as "highlight, then confirm". The helper is private, so nothing outside the activity sees it. The listener field keeps its name, because `onResume` hands it to `GradeAdapter`.

Take an example with six rows, all visible. Clicking the row tagged 3 currently sets rows 1, 2, 4 and 5 to `item_btn` and row 3 to `item_btn_default`, and opens one dialog with that row's grade id. Under the new code the result is the same. The only difference is that the dialog is shown after the backgrounds are set rather than part-way through. Everything runs on the UI thread in one call, so nothing visible changes. Clicking a row tagged 0 opens no dialog and sets rows 1 to 5 to `item_btn` under both versions. Row 0's background is never touched in either version.

There is one edge case. When the list is empty, the tags are now read even though the loop never runs, whereas before they were never read. An empty list has no row to click, though, so the listener cannot fire in that state. If the tags are missing, the cast or `toString` fails just as it would have before. The confirm button still calls `asyncModifyUserGrade` with the same id, so the uid, grade and entry parameters are unchanged.

A test should click a middle row and check that exactly one dialog opens and that only that row gets the default background. It should also click row 0 and check that no dialog opens. Finally, it should confirm that cancel sends nothing and confirm triggers a single request.

@@ -62,55 +62,28 @@
 		
 		@Override
 		public void onClick(View v) {
+			int tag_position = (Integer)v.getTag(R.layout.activity_choose_grade);
+			String select_item_grade_id = v.getTag(R.id.grade_list_view).toString();
 			int childCount = grade_list_view.getCount();
 			
-			for(int i = 0 ; i < childCount; i++){
+			// Row 0 is never highlighted and never opens the confirmation dialog.
+			for(int i = 1 ; i < childCount; i++){
 				// getChildAt takes a position relative to the first visible row, so rows scrolled
 				// out of view give null and only their background update is skipped.
 				View view = grade_list_view.getChildAt(i - grade_list_view.getFirstVisiblePosition());
-				int tag_position = (Integer)v.getTag(R.layout.activity_choose_grade);
-				
-				final String select_item_grade_id = v.getTag(R.id.grade_list_view).toString();
-				
-				// Row 0 is never highlighted and never opens the confirmation dialog.
-				if(i > 0){
-					LinearLayout img = null;
-					if(view != null){
-						img = (LinearLayout)view.findViewById(R.id.id_grade_item_img);
-					}
-
-					boolean select_seleted = tag_position == i;
-
-					// Only the clicked row shows the dialog and gets the default background, and
-					// the request is sent only if the user confirms; every other row gets
-					// item_btn.
-					if(select_seleted){
-						AlertDialog.Builder bd = new AlertDialog.Builder(ChooseGradeActivity.this);
-						bd.setTitle(R.string.confirm_title);
-
-						// cancel
-						bd.setNegativeButton(getString(R.string.cancel), null);
-
-						// confirm
-						bd.setPositiveButton(getString(R.string.confirm),
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								asyncModifyUserGrade(select_item_grade_id);
-							}
-						});
-
-						bd.show();
-						if(img != null){
-							img.setBackgroundResource(R.drawable.item_btn_default);
-						}
-
-					}
-					else {
-						if(img != null){
-							img.setBackgroundResource(R.drawable.item_btn);
-						}
-					}
-				}
+				if(view == null){
+					continue;
+				}
+				LinearLayout img = (LinearLayout)view.findViewById(R.id.id_grade_item_img);
+				if(img != null){
+					// Only the clicked row gets the default background; every other row gets item_btn.
+					img.setBackgroundResource(i == tag_position ? R.drawable.item_btn_default : R.drawable.item_btn);
+				}
+			}
+
+			// Only the clicked row shows the dialog, and the request is sent only if the user confirms.
+			if(tag_position > 0 && tag_position < childCount){
+				showConfirmDialog(select_item_grade_id);
 			}
 		}
 	};
@@ -206,6 +179,27 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the picked grade; asyncModifyUserGrade runs only on confirm.
+	 */
+	private void showConfirmDialog(final String grade_id){
+		AlertDialog.Builder bd = new AlertDialog.Builder(ChooseGradeActivity.this);
+		bd.setTitle(R.string.confirm_title);
+
+		// cancel
+		bd.setNegativeButton(getString(R.string.cancel), null);
+
+		// confirm
+		bd.setPositiveButton(getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				asyncModifyUserGrade(grade_id);
+			}
+		});
+
+		bd.show();
+	}
+	
+	/**
 	 * Logs and does nothing else when the user is not logged in. Otherwise it sends uid, grade and
 	 * entry as request parameters on a GET.
 	 */
